The checks on the certificate screen's confirm button should explain themselves. Today a failure gives no text saying which state of the screen was wrong. The walk-through also taps confirm without checking that the upload enabled it, and nothing covers uploading a new image after deleting the first. Please add readable failure texts and cover both gaps, so a regression in the button is easy to place.

The confirm button is what tells the user whether the certificate can be handed in, and these tests check it through isEnabled on uploadConfirm with bare assertTrue and assertFalse calls. JUnit has no text to show for those, so a broken button gives an AssertionError with a line number and nothing about the screen. The same expression is checked before an upload, after one and after a deletion, so the reader has to open the source to learn which moment went wrong.

There are also two gaps in what is pinned. In the walk-through, the button is checked as disabled on the fresh screen, then an image is picked, the upload is awaited and confirm is tapped straight away. Whether the upload enabled the button is never asked there. If the click helper calls performClick, which I still have to check, the tap would run the listener even on a disabled button, and the walk-through could pass where a real user is stuck. The deletion test stops once the button is disabled again, so a screen that never recovers from a deletion would go unnoticed.

I use the JUnit overloads that take a message, because they fit the imports already in use and keep each expectation beside the step it belongs to. A shared helper with an expected flag would save a little repetition but hide whether a given line wants the button on or off. Each message states the wrong condition, since that is what someone reading a failed run needs. Take a fresh screen whose button is wrongly enabled: isEnabled gives true, and the present assertFalse fails without text. With the message it fails saying that confirm is enabled before any certificate is uploaded. When isEnabled gives false, both forms pass.

For replacement I continue the deletion test instead of starting another, because the state worth testing is the one the deletion leaves behind. After the button is found disabled, the test picks a second image in a different colour, waits for the upload and expects the button enabled. It then taps confirm and expects the result screen, as the walk-through does. If the screen left the button disabled after a deletion, the present test would still end green, since false is its last expected value; the longer one fails at the new check and names the replacement.

One point needs care: the replacement waits for the same 911 as the first upload. The upload host probably answers every upload that way, but the wait might be satisfied by the earlier upload, so I let the screen settle before reading the button. That the upload item can be tapped again after a deletion is also an assumption to confirm by running the test. No existing expectation is loosened: the disabled, enabled and disabled-again checks all remain with the same conditions.

@@ -48,11 +48,15 @@
         tapStep(hub, R.id.attach_item_broker_register);
         VerifyCertificateActivity certificate = open(VerifyCertificateActivity.class);
         // Confirm stays disabled until a certificate has been uploaded.
-        assertFalse(certificate.uploadConfirm.isEnabled());
+        assertFalse("Confirm is enabled before any certificate is uploaded",
+                certificate.uploadConfirm.isEnabled());
         // Tapping the upload item inside the certificate view opens the gallery pick.
         tap(certificate.uploadCertificate, R.id.uploadItem);
         pickFromGallery(certificate, jpeg(600, 400, Color.LTGRAY));
         untilUploaded(911);
+        // The button has to be offered to the user before the tap on it means anything.
+        assertTrue("Confirm is still disabled after the certificate is uploaded",
+                certificate.uploadConfirm.isEnabled());
         click(certificate, R.id.upload_confirm);
         settle();
         open(VerifyCertificateResultActivity.class);
@@ -71,10 +75,22 @@
         tap(certificate.uploadCertificate, R.id.uploadItem);
         pickFromGallery(certificate, jpeg(600, 400, Color.LTGRAY));
         untilUploaded(911);
-        assertTrue(certificate.uploadConfirm.isEnabled());
+        assertTrue("Confirm is still disabled after the first image is uploaded",
+                certificate.uploadConfirm.isEnabled());
         // Deleting the only image disables confirm again.
         tap(certificate.uploadCertificate, R.id.deleteImage);
         settle();
-        assertFalse(certificate.uploadConfirm.isEnabled());
+        assertFalse("Confirm is still enabled after the only image is deleted",
+                certificate.uploadConfirm.isEnabled());
+        // A replacement image makes the certificate confirmable once more.
+        tap(certificate.uploadCertificate, R.id.uploadItem);
+        pickFromGallery(certificate, jpeg(600, 400, Color.WHITE));
+        untilUploaded(911);
+        settle();
+        assertTrue("Confirm is still disabled after a replacement image is uploaded",
+                certificate.uploadConfirm.isEnabled());
+        click(certificate, R.id.upload_confirm);
+        settle();
+        open(VerifyCertificateResultActivity.class);
     }
 }
